Searches on rehabilitation plan mappings miss resources they should find. References and the resource's own id are offered only as stored, so a plain id, or a reference without its version, never matches. Codes cannot be found by the code alone, and a coding with no system is offered under the text "null".

Plain ids, versionless references and bare codes should match, with today's stored form still offered first. References to another server must not match on a plain id. Codings without a code should offer nothing, "null" should never stand in for a missing system, and no value should be repeated.

getFieldValuesForSearchParam is where a mapping tells the search side which strings it answers to. For relatesTo, rehabilitationPlan, and subject with its patient alias, each case adds exactly one string: the value of the reference as it is held. The _id case does the same with the resource's own id. Whatever compares a query against this list therefore only has the one spelling that happens to be stored, and the ways a client normally writes the same thing are absent.

Take a mapping whose related resource is held as CarePlan/12/_history/3. Under the present lines a relatesTo lookup yields a list with that single string. A client asking for CarePlan/12, or just 12, names the right resource and still finds nothing in the list to match. With the new lines the same mapping yields CarePlan/12/_history/3, then CarePlan/12, then 12. The stored form stays in front, so anything that reads the first entry gets what it gets today.

The code case has a different gap and an outright oddity. It builds the system, a bar and the code, and when the system is null it adds a second string that starts with the bar. Because Java concatenates a null as text, a coding with no system and code x gives "null|x" and "|x". The first is an accident that no sensible query asks for, and the cleanup at the end does not catch it, since that only removes strings exactly equal to "null". Nowhere is the bare x offered, although a token search commonly gives the code alone and means any system.

With the new lines that coding gives "|x" and "x". A coding with system s and code x, which today gives only "s|x", gives "s|x" and "x". I treat a missing system as an empty prefix, which collapses the two separate additions into one expression. An empty string as system already produces "|x" today and keeps doing so.

A coding that has a system but no code is the mirror image of the same accident: today it contributes "s|null". There is nothing in it that a code search can match, so I skip it. That loses a value, but only one that spells out an absent field, and the task asks for such codings to offer nothing.

The delicate part is how far to shorten a reference. For a relative one, the bare id is safe, because the target lives on the same server. An absolute reference with a server base is another matter: if the mapping points at plan 12 elsewhere, offering 12 would make it match a query for the local plan 12. That would be a wrong hit, which is worse than a miss. So for references carrying a base URL I only add the form without its version, which still names the server, and leave out the plain id. I rely on hasBaseUrl from the FHIR library's id type for that test.

The resource's own id does not need that caution. Even if it is held with a base in front, it identifies this very resource, so the plain id is always a right answer to an _id query. An id of Basic/7/_history/2 gives one value today and gives Basic/7/_history/2, Basic/7 and 7 afterwards. I keep the isEmpty guard around that case, so a mapping that has not been given an id contributes nothing, as now.

I could parse the strings by hand, cutting at slashes and at the history segment, but the id type already does this with getIdPart, hasIdPart and toVersionless, and it deals with contained and URN style ids as well. A contained reference such as #p1 has the whole string as its id part, so all forms should coincide there. The call to toVersionless is made only when hasIdPart is true, which keeps empty references away from it.

Another route is to normalise the query instead and leave this method alone. I prefer the resource side, because only it knows whether a reference is absolute, and because this method already offers more than one form for codes. The comparison itself lives elsewhere and probably tests whether the queried string is contained in the list. That still has to be checked, since a comparison demanding that every entry match would not fit a longer list, though the second entry for a coding without a system already argues against such a rule.

Offering several forms makes repeats likely. An unversioned CarePlan/12 is its own versionless form, and two codings from different systems with the same code both give that bare code. I collect into a LinkedHashSet and copy it into an ArrayList on return. The set keeps insertion order, so the stored form stays first, and the method still hands back a mutable List of strings. Two identical codings that give the same string twice today will give it once, which makes no difference to a containment test.

The final cleanup keeps working unchanged on the set. It drops null, the literal "null" and the empty string, and LinkedHashSet accepts null elements, so an empty reference can still put a null in and have it removed at the end. For that reason the helpers need not filter the value itself. One consequence is that a code literally spelled null loses its bare form, while the form with the system in front survives; that seems acceptable.

The three reference cases now do the same work, so I put it in one private helper that also takes the null check, with a smaller one beneath it for the stored and versionless id that the _id case shares. The code handling moves to a helper of its own, which leaves the switch as little more than a table of names. The comment on _getRehabilitationPlan speaks of null checks in getFieldValuesForSearchParam, which stops being accurate once the check sits in the helper, so I reword it to state the effect: the empty reference is read and yields no value.

Nothing changes for construction or wrapping. The wrapper creates a new RehabilitationPlanMappingFHIR with the no-argument constructor when it is handed null, and that keeps compiling and behaving as it does. The method's signature is the same, the isActive case is untouched, and an unknown parameter name still falls through to an empty list. The visible effect is broader matching: a relatesTo query for 12 can now hit both a care plan and a procedure request with that id, which is what leaving the type out means.

Tests should pin exact lists, order included, for a versioned relative reference, an unversioned one, an absolute one and a missing one, and should check that patient and subject agree. For the absolute case the important assertion is that the plain id is absent. For codes I want one coding with a system, one without, one lacking a code, and two sharing a code across systems, where the bare code must appear once. The _id case needs a versioned id and a mapping with no id at all.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -174,8 +176,8 @@
 
     /**
      * Creates an empty reference on first access so callers can chain calls; afterwards the field
-     * is non-null, so the null checks in getFieldValuesForSearchParam pass and read that empty
-     * reference.
+     * is non-null, so getFieldValuesForSearchParam reads that empty reference and finds no value
+     * in it.
      */
     public ResourceReferenceDt _getRehabilitationPlan() {
         if (ourRehabilitationPlan == null) {
@@ -307,23 +309,26 @@
     /**
      * Returns the string values a search parameter should match against; an unrecognized parameter
      * name falls through the switch and yields an empty list.
+     * <p>
+     * A value is given in each form a search may use for it, without repeats:
+     * <ul>
+     * <li>references as stored, without version and, unless they name a server, as a plain id</li>
+     * <li>the resource's own id as stored, without version and as a plain id</li>
+     * <li>codes as "system|code", or "|code" when there is no system, and as the code alone</li>
+     * </ul>
+     * For references and the id, the stored form always comes first.
      */
     public List<String> getFieldValuesForSearchParam(final String searchParam) {
-        final List<String> result = new ArrayList<>();
+        // Several forms of one value may coincide; the set drops repeats and keeps the order.
+        final Collection<String> result = new LinkedHashSet<>();
 
         switch (searchParam) {
             case FIELD_RELATESTO:
-                if (ourRelatesTo != null) {
-                    // Uses the reference's string value, which may be null for an empty reference
-                    // and is then dropped at the end.
-                    result.add(ourRelatesTo.getReference().getValue());
-                }
+                addReferenceValues(result, ourRelatesTo);
                 break;
 
             case FIELD_REHABILITATIONPLAN:
-                if (ourRehabilitationPlan != null) {
-                    result.add(ourRehabilitationPlan.getReference().getValue());
-                }
+                addReferenceValues(result, ourRehabilitationPlan);
                 break;
 
             case FIELD_ISACTIVE:
@@ -334,26 +339,15 @@
                 break;
 
             case FIELD_CODE:
-                if (ourCode != null) {
-                    for (final CodingDt coding : ourCode.getCoding()) {
-                        final String system = coding.getSystem();
-
-                        // A null system is concatenated as the text "null", so a coding with no
-                        // system and code "x" adds "null|x" here and "|x" below; the "null|x"
-                        // entry is kept, since the cleanup only drops values exactly equal to
-                        // "null".
-                        result.add(system + "|" + coding.getCode());
-                        if (system == null) {
-                            result.add("|" + coding.getCode());
-                        }
-                    }
-                }
+                addCodeValues(result, ourCode);
                 break;
 
             case "_id":
-                // Only a non-empty id contributes a value.
+                // Only a non-empty id contributes values. The plain id is always among them, since
+                // this is the resource's own id and not a pointer to another server.
                 if (!getId().isEmpty()) {
-                    result.add(getId().getValue());
+                    addIdValues(result, getId());
+                    result.add(getId().getIdPart());
                 }
                 break;
 
@@ -361,16 +355,61 @@
             // reference.
             case "patient":
             case FIELD_SUBJECT:
-                if (ourSubject != null) {
-                    result.add(ourSubject.getReference().getValue());
-                }
+                addReferenceValues(result, ourSubject);
                 break;
         }
         // Removes every occurrence of null, the literal "null" and the empty string, so callers
         // never see blank values.
         result.removeAll(Arrays.asList(null, "null", ""));
 
-        return result;
+        return new ArrayList<>(result);
+    }
+
+    /**
+     * Adds the forms under which a reference can be searched; a missing reference adds nothing.
+     */
+    private static void addReferenceValues(final Collection<String> values, final ResourceReferenceDt reference) {
+        if (reference == null) {
+            return;
+        }
+        final IdDt target = reference.getReference();
+        addIdValues(values, target);
+
+        // A reference that names a server is not reduced to its plain id, as it would then match
+        // a local resource that merely has the same id.
+        if (!target.hasBaseUrl()) {
+            values.add(target.getIdPart());
+        }
+    }
+
+    /**
+     * Adds the id as stored, followed by the same id without its version. The stored value may be
+     * null for an empty id; getFieldValuesForSearchParam drops it at the end.
+     */
+    private static void addIdValues(final Collection<String> values, final IdDt id) {
+        values.add(id.getValue());
+        if (id.hasIdPart()) {
+            values.add(id.toVersionless().getValue());
+        }
+    }
+
+    /**
+     * Adds each coding both with its system and as the code alone. A coding without a system gets
+     * an empty system part, and a coding without a code has nothing to match and is skipped.
+     */
+    private static void addCodeValues(final Collection<String> values, final CodeableConceptDt concept) {
+        if (concept == null) {
+            return;
+        }
+        for (final CodingDt coding : concept.getCoding()) {
+            final String system = coding.getSystem();
+            final String code = coding.getCode();
+            if (code == null || code.isEmpty()) {
+                continue;
+            }
+            values.add((system == null ? "" : system) + "|" + code);
+            values.add(code);
+        }
     }
 
     /**
